When binding fails, the address form binding sometimes reports the wrong thing. A root that is not a RelativeLayout only fails at the very end, with a bare cast error. A missing view whose id has no resource entry turns into a resource lookup failure instead of the "missing required view" error. Both failures should name the real problem clearly.

Today `bind` looks up every child first and only then casts `rootView` to `RelativeLayout` for the constructor. If a caller passes the wrong kind of root, two things go wrong. When all children are present, the cast throws a ClassCastException that carries no domain context. When a child is also absent, the caller gets a "Missing required view" NullPointerException instead, which points at the wrong problem. The existing comment at the cast even admits that the failure comes only after every lookup has succeeded.

The second weakness is in the failure path. `getResourceName(id)` is used to build the message, and as the comment there says, it throws Resources.NotFoundException when the id has no resource entry. In that case the carefully built NullPointerException is never thrown. The caller sees a resource error about formatting the message, not the missing view. This matters most for ids that do not come from the app's own `R`, such as the `com.appsflyer.R.id.top` lookup, though whether that id has an entry in the running resources probably depends on the build.

For the root, I check `rootView instanceof RelativeLayout` on entry. If the check fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than inventing a new type, because anything that catches the cast failure today still works. Moving the check to the front is the point: the root type is the more fundamental mistake and should win over any missing child. For the message path, I wrap `getResourceName` and fall back to the id in hex, so the NullPointerException with its existing prefix is always thrown. Catching the exception only around that one call keeps the change narrow. I use the fully qualified `android.content.res.Resources.NotFoundException`, the same way the file already names `com.appsflyer.R` in full.

Examples. Take a FrameLayout root with every child present. Today it fails at the cast with an unexplained ClassCastException. Afterwards it fails before any lookup with "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that same FrameLayout also lacks `cityEditText`, today's result is a NullPointerException naming that id, and afterwards it is the ClassCastException. That ordering change is visible to callers and intended. Now take a RelativeLayout root missing a view whose id, say 0x7f0a0123, has no resource entry. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Ids that do resolve keep exactly the message they produce today.

The comment above the cast becomes false and must say the cast can no longer fail. The comment above `getResourceName` must describe the fallback. Tests should pin down four cases: a non-RelativeLayout root with all children fails with the class name in the message; a non-RelativeLayout root with a missing child still reports the root type; a missing view with a known id keeps today's message; and an unresolvable id produces the hex form.

@@ -101,6 +101,12 @@
      */
     @NonNull
     public static AddressFormBinding2 bind(@NonNull View rootView) {
+        // Reject a wrong root before any lookup, so the failure names the class actually found
+        // instead of surfacing as a bare cast error or as a misleading missing-view error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.buttonDelete;
@@ -165,15 +171,20 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a RelativeLayout. Any other root type throws
-            // ClassCastException here, after every child lookup has already succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new AddressFormBinding2((RelativeLayout) rootView, buttonDelete, cityEditText,
                     cityEditTextWrapper, stateEditText, stateEditTextWrapper, streetEditText,
                     streetEditTextWrapper, topContainer, zipEditText, zipEditTextWrapper);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException instead if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id with no resource entry makes it throw Resources.NotFoundException, which would
+        // hide the missing view; fall back to the hex id so the real error is still reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
